When no start or end date is chosen, a transaction's date is still parsed and range-tested, so a blank or malformed date can decide whether the transaction is listed. The same parsing happens for transactions already ruled out by text or category. A transaction's date should matter to the date test only when a bound is set and the other two tests have passed.

The date test at the end of the predicate runs unconditionally. It builds a DateRangeFilter from the start date and the end date, moving the end to the end of its day when there is one, and invokes it on the parsed transaction date. Only afterwards are matchesText, matchesCategory and matchesDates combined. So a transaction date goes through the parser even when both bounds are null, and even when the text or category has already failed. A string that cannot be parsed then has a say in a result it should not touch: depending on how the parser and the range filter treat it, it probably either yields no date or raises an exception.

Take a transaction dated "n/a" that passes the text and category tests, with no bounds chosen. Today the range filter is built with null and null and handed whatever parsing "n/a" gives, so the outcome rests on that value. What I want is a plain true, because a range without bounds excludes nothing. Now take the same date with matchesText false. The final conjunction can only be false, yet "n/a" is parsed first. With the new order the answer is false before the date is looked at.

I could make the parser or the range filter more tolerant, but both are probably used elsewhere, and neither knows that the text or category has already settled the matter. Catching a parsing failure here would be worse: it would hide bad data when the user really has set a range. Deciding in the predicate whether the date is needed at all keeps the rule where the three tests meet. Simply reordering the final conjunction would cover the ruled-out transactions but not the case with no bounds, so I need both conditions.

The bounds check has to require that both ends are null. A range with only a start or only an end still restricts, so it keeps going through DateRangeFilter exactly as now, including the end-of-day adjustment and the null end date. A malformed date under such a range is treated as it is today. I also leave the early return after the category switch, not before it, so an unexpected category still throws NoWhenBranchMatchedException even for a transaction whose text does not match. The remark that all three tests have already run stops being true and has to go, and the class description should state when the date is consulted.

The difference callers can notice is that an undated filter no longer depends on a transaction's date being parseable, so such entries can now be listed. TransactionFilter builds this predicate straight from its filter, so it needs no adjustment. Tests should pin down a malformed date with no bounds giving true, the same date with a failing text or category giving false, and valid dates on either side of a start-only and an end-only range, including one late on the last day.

@@ -3,7 +3,9 @@
  * and its date range, all three together. Text is tried, in turn, against the transaction date,
  * the amount as a string, the details, the location, the date again and the MCC. Category ALL
  * accepts any type, while INCOME and EXPENSE need the matching transaction type. The date test
- * uses DateRangeFilter on the parsed transaction date.
+ * uses DateRangeFilter on the parsed transaction date. It runs only when the text and the category
+ * match and the range has at least one bound, so a blank or malformed transaction date has no
+ * effect on a filter without dates.
  */
 package transactionfilter;
 
@@ -61,13 +63,22 @@
                 // the transaction.
                 throw new NoWhenBranchMatchedException();
         }
-        // The end date is moved to the end of its day, so a transaction late on the last day still
-        // counts. A null end date stays null. The transaction date is parsed with toDate's default
-        // format.
-        matchesDates = new DateRangeFilter(this.filter.getDates().getStartDate(), this.filter.getDates().getEndDate() != null ? DateUtils.toEndOfDay(this.filter.getDates().getEndDate()) : null)
-                .invoke(StringExtKt.toDate$default(transaction.getTransactionDate(), null, 1, null));
-        // All three tests have already run at this point, so the date is parsed for every
-        // transaction, even one that failed the text test.
-        return matchesText && matchesCategory && matchesDates;
+        // A transaction that the text or the category rules out is rejected here, before its date
+        // is parsed.
+        if (!matchesText || !matchesCategory) {
+            return false;
+        }
+        if (this.filter.getDates().getStartDate() == null && this.filter.getDates().getEndDate() == null) {
+            // A range without bounds excludes nothing, so the transaction date is not parsed and
+            // may be blank or malformed.
+            matchesDates = true;
+        } else {
+            // The end date is moved to the end of its day, so a transaction late on the last day
+            // still counts. A null end date stays null. The transaction date is parsed with
+            // toDate's default format.
+            matchesDates = new DateRangeFilter(this.filter.getDates().getStartDate(), this.filter.getDates().getEndDate() != null ? DateUtils.toEndOfDay(this.filter.getDates().getEndDate()) : null)
+                    .invoke(StringExtKt.toDate$default(transaction.getTransactionDate(), null, 1, null));
+        }
+        return matchesDates;
     }
 }
